The rate dialog's Later button can be pressed forever. Each press turns prompting back on and resets the launch counter, so a user who never means to rate keeps seeing the dialog every cycle. Their only way out is to find and press Don't. Repeated postponing should count as an answer. After the user has chosen Later a small, fixed number of times, the dialog should stop coming back, just as if they had declined. The number of postponements must survive restarts, and Rate it and Don't must behave exactly as they do today.

Today the dialog has three outcomes, all stored in the default shared preferences. Rate it opens the store page, falling back to the web page, and calls saveNeedRate(false). Don't also calls saveNeedRate(false). Later calls saveNeedRate(true) and then resetLaunchCount(), which writes launchCount back to 0. The Later handler keeps no record of how many times it has run, so nothing ever turns it into a final answer. The settings screen opens the dialog with new RateApp(this).showRatingDialog(). It probably decides when to do that from isNeedRate and launchCount. A user who always taps Later therefore goes back to square one every time, with no end.

The missing piece is a memory of postponements, and it has to outlive the process. The dialog is not cancelable, so Later is the only soft way to dismiss it. Users who pick it repeatedly are effectively saying no. I want a persisted counter in the same default shared preferences, under a new key, laterCount. A new constant, MAX_LATER_COUNT, holds the limit, set to 3. When the incremented count reaches the limit, Later writes isNeedRate false instead of true. It then behaves like Don't.

I considered keeping the counter in a field of RateApp, but that does not work. The caller constructs a fresh RateApp each time, and the process may be killed between prompts, so only shared preferences give the count any meaning. I also considered making the caller count Later presses, but the caller never learns which button was pressed. The handlers live here and already own isNeedRate and launchCount, so the count belongs next to them. For the helpers I follow the pattern of saveNeedRate and resetLaunchCount. getLaterCount reads with a default of 0, and saveLaterCount writes with apply(), matching the existing comment's reasoning about not blocking the click handler. apply() updates the in-memory preferences at once, so a read right after a write sees the new value.

Here is the new handler logic. It reads the stored count and adds one. It saves the result, then compares it with MAX_LATER_COUNT using greater-or-equal. Below the limit it does exactly what it does today: saveNeedRate(true) and resetLaunchCount(). At or above the limit it calls saveNeedRate(false) and leaves launchCount alone. Once isNeedRate is false, launchCount probably no longer matters to the caller, but that still has to be checked there. Using greater-or-equal also keeps things safe if a stored count is somehow already past the limit.

Take a fresh install where laterCount is absent. The first Later press reads 0, stores 1, and since 1 is below 3 it sets isNeedRate true and launchCount 0. That matches the current behaviour exactly. On the third press the stored value is 2, the new value is 3, and 3 >= 3, so isNeedRate becomes false. Under the current lines that third press would again have set isNeedRate true and reset launchCount to 0, and the prompt would come back once more.

Rate it and Don't stay untouched. They still only call saveNeedRate(false). I leave laterCount alone in those paths, because once isNeedRate is false the counter has no further effect. The store intents, the dialog title, icon, message and cancelable flag all stay the same. No existing key changes name or meaning; isNeedRate and launchCount keep their types and values. The new laterCount key is additive, and an absent value reads as 0. Existing installs therefore start counting from zero rather than treating an old user as already at the limit.

The header comment currently says Later sets isNeedRate to true and resets launchCount. That becomes only partly true, so I extend it to describe the counting and the cut-off at MAX_LATER_COUNT. Next to the constant I add a one-line comment saying what the limit means.

A test, ideally instrumented or run against Robolectric shared preferences, should cover several cases. Starting from empty preferences, it should click the neutral button MAX_LATER_COUNT minus one times and assert that isNeedRate is true, launchCount is 0 and laterCount equals the number of clicks. One more click should leave isNeedRate false and laterCount equal to MAX_LATER_COUNT. Separate cases should confirm that the positive and negative buttons still write isNeedRate false and never touch laterCount. Another case should pre-set laterCount above the limit and confirm that a single Later press turns prompting off.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking the user to rate the app and records the answer in the default shared
  * preferences. Rate it opens the store page for this package and sets isNeedRate to false. Don't
- * also sets it to false. Later sets it to true and puts launchCount back to 0.
+ * also sets it to false. Later sets it to true, puts launchCount back to 0 and counts the
+ * postponement in laterCount; once the user has postponed MAX_LATER_COUNT times, Later sets
+ * isNeedRate to false instead, so the dialog stops coming back.
  */
 package com.welviNex.FunnyChristmas.lwp;
 
@@ -19,6 +21,10 @@
 
 public class RateApp extends AlertDialog implements Data {
 
+	private static final String KEY_LATER_COUNT = "laterCount";
+	// How many times Later may postpone the dialog before it is treated as a final answer.
+	private static final int MAX_LATER_COUNT = 3;
+
 	private Context context;
 
 	protected RateApp(Context context) {
@@ -35,6 +41,16 @@
 	private void resetLaunchCount() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 		prefs.edit().putInt("launchCount", 0).apply();
+	}
+
+	private int getLaterCount() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+		return prefs.getInt(KEY_LATER_COUNT, 0);
+	}
+
+	private void saveLaterCount(int laterCount) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+		prefs.edit().putInt(KEY_LATER_COUNT, laterCount).apply();
 	}
 
 	void showRatingDialog() {
@@ -61,8 +77,15 @@
 		}).setNeutralButton(R.string.later, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				saveNeedRate(true);
-				resetLaunchCount();
+				int laterCount = getLaterCount() + 1;
+				saveLaterCount(laterCount);
+				if (laterCount >= MAX_LATER_COUNT) {
+					// The user keeps postponing; treat this as a final answer and stop asking.
+					saveNeedRate(false);
+				} else {
+					saveNeedRate(true);
+					resetLaunchCount();
+				}
 			}
 		}).setMessage(R.string.rate_me).setCancelable(false);
 
